Responses that arrive late are credited to the wrong load. If the user changes the filter while an earlier refresh or page is still in flight, the old response can replace or extend the new list. In other cases it announces the end of the data while the new refresh is still running. Once a refresh starts, earlier unanswered refreshes and pages must no longer reach the listener or change the list, even when that refresh finds no network. Page results should arrive on the main thread, as refresh results do, and a page response without a body should report no data instead of nothing.

Two kinds of load report to the same onListener. loadData zips three requests, builds datas and calls onRefresh, while requestDynamicsListForPage sends its own request and reports from the request callback. Neither keeps any handle on what it started. Once a request is out, nothing ties its answer to the load that the user is currently waiting for.

The refresh side goes wrong when two refreshes overlap. The home fragment calls loadData(mFilterType, 1) directly, so a filter change probably starts a second combined request while the first is still running. Both subscriptions stay alive, and each one rebuilds the shared datas list when it finishes. The list on screen is therefore decided by which response arrives last, not by which filter was chosen last.

Take loadData(1, 1) followed at once by loadData(2, 1), where the answer for gender 2 arrives first. Under the present lines the listener gets onRefresh with the rows for gender 2, and then a second onRefresh with the rows for gender 1. The user has selected 2 and is looking at 1. Under the new lines the second loadData unsubscribes the first one before it does anything else, so only the rows for gender 2 are ever delivered.

The paging side has a guard, but it checks the wrong thing. The callback looks at loadType.value when the response arrives, and that value describes the most recent load, not the one that sent the request. If a refresh has set Top in the meantime, the old page falls into the branch that reports no data. The listener is then told that the list has ended while the refresh is still running.

The opposite mistake is also possible. Suppose loadMore(1, 2) is slow, the user switches to gender 2, that refresh completes, and loadMore(2, 2) is called. loadType is Bootm again, so the late page for gender 1 passes the check and its rows are passed to onLoadMore, which puts them into the list for gender 2. With the new lines that page is unsubscribed as soon as the refresh for gender 2 starts, so only the page requested by loadMore(2, 2) arrives.

The rule I want is simple: starting a refresh ends every load that has not answered yet. One CompositeSubscription expresses this directly. Each load adds its subscription to pendingLoads, and loadData calls clear() on it first. Calling clear() rather than unsubscribe() matters here, because a CompositeSubscription that has been unsubscribed rejects everything added to it later, whereas a cleared one can be reused.

I considered a counter that each load captures and compares when it answers. It would work for refreshes, but the paging callback runs on whatever thread the HTTP library uses for callbacks, and I do not want to rely on that being the main thread. A refresh could start between the comparison and the call to the listener. Every exit of the callback would also need to be covered by the check, including the exception handler.

Unsubscribing only helps if the page request is an Observable, and requestDynamicsList already provides one. It sends the same path with the same gender, limit and page parameters. Paging can use it with observeOn(AndroidSchedulers.mainThread()), exactly as the refresh does. Since refresh and loadMore set a LiveData value, they have to run on the main thread already, so clear() and the delivery of results happen one after the other and cannot interleave.

This also closes a gap in the paging method. At present a null response returns from the callback without any call to the listener, so whoever asked for the page keeps waiting. requestDynamicsList turns a null response into an error, and the new onError calls noData. A failed request keeps its current result, which is noData as well. Only the case that used to be silent gets a different outcome.

The page request no longer goes through launchCoroutine. The request is asynchronous anyway, and requestDynamicsList subscribes on the io scheduler, so nothing here needs a coroutine. launchCoroutine may also catch exceptions or show some loading state in the base class, and that should be checked. For an exception thrown while the request is being started, RxJava passes it to onError, so it ends in noData.

I put clear() before the network check in loadData. If the device is offline when the filter changes, the listener gets noNet. An answer for the old filter arriving after that would put the wrong rows under the new selection, so it has to be dropped in this case too. A dropped load gets no callback of its own, and that is acceptable because the refresh that replaced it always reports something.

A page request must not clear pendingLoads. If it did, a loadMore issued during a refresh would cancel that refresh, and the page would be appended to a list for the previous filter. Two page requests in flight at once also both stay valid, because each carries different rows of the same list. I keep the loadType check for the same kind of reason: requestDynamicsListForPage is public, and calling it while loadType is Top should still report no data.

There are two limits to this. Unsubscribing drops the answer but does not abort the HTTP call, so a replaced request still uses the network until it finishes. Finished page subscriptions also remain in pendingLoads until the next refresh clears them. That is one small object per page scrolled, which does not justify removing each of them individually.

A test should control the order of the responses. It should start a refresh for gender 1 and one for gender 2, answer 2 and then 1, and expect a single onRefresh with the rows for 2. It should also hold back a page, start a refresh, call loadMore again, release the old page, and expect neither onLoadMore nor noData from it. Two smaller cases belong there as well: a null page response leads to exactly one noData, and a refresh without a network still silences a pending page.

@@ -5,6 +5,8 @@
  * list from a refresh is given to BossMateListManager, which refresh and paging later ask for the
  * next ad, and it is also published through videoList. refresh and loadMore set loadType before
  * they request anything, and the paging callback reads it to decide whether to deliver the page.
+ * Starting a refresh drops every earlier refresh or page that has not answered yet, so a late
+ * response never changes a list that was requested after it.
  */
 package com.selmetix.component.trends.viewmodel
 
@@ -33,6 +35,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class NewDynamicViewModel : BaseViewModel() {
 
@@ -77,6 +80,13 @@
     var datas = ArrayList<DisplayItem>()
 
     /**
+     * Holds the subscriptions of the refresh and page requests started since the last refresh
+     * began. loadData clears it, which silences whatever is still unanswered. Finished requests
+     * stay in it until then, which is harmless.
+     */
+    private val pendingLoads = CompositeSubscription()
+
+    /**
      * A refresh always requests page 1 through the combined request.
      */
     fun refresh(gender: Int?) {
@@ -94,33 +104,39 @@
     }
 
     /**
-     * Requests one page of 10 dynamics. When a non-empty page arrives, this ends in exactly one of
-     * these calls: onLoadMore, noData or noNet.
+     * Requests one page of 10 dynamics. It ends in exactly one of these calls, with the results of
+     * a request delivered on the main thread: onLoadMore, noData or noNet. The only exception is a
+     * page that is still unanswered when loadData starts. Its rows belong to a list that is being
+     * replaced, so it is dropped and the refresh reports instead.
      */
     fun requestDynamicsListForPage(gender: Int?, page: Int) {
         val ctx = BaseApplication.getContext()
         if (NetUtil.isNetworkConnected(ctx)) {
 
-            launchCoroutine {
-
-                OkHttps.async("/dynamics/v2/list")
-                        .bind(this)
-                        .addUrlPara("gender", gender)
-                        .addUrlPara("limit", 10)
-                        .addUrlPara("page", page)
-                        .setOnResBean(DynamicHomeResponse::class.java) { response ->
+            // Results are handled on the main thread, where loadData clears pendingLoads, so a
+            // page cannot slip through while a refresh is starting.
+            val subscription = requestDynamicsList(gender, page)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<DynamicHomeResponse> {
+                        override fun onCompleted() {
+                            println("loadLikeMeListData------setOnComplete")
+                        }
+
+                        override fun onError(e: Throwable) {
+                            println("loadLikeMeListData------setOnException")
+                            // A request failure or a null response is reported the same way as an
+                            // empty page.
+                            onListener?.noData()
+                        }
+
+                        override fun onNext(response: DynamicHomeResponse) {
                             println("loadLikeMeListData------1111")
-                            // A null response returns without telling the listener anything, so
-                            // the caller gets neither items nor noData.
-                            if (null == response) {
-                                return@setOnResBean
-                            }
                             // A null or empty page is reported as noData, which is how the end of
                             // the list reaches the listener.
                             if (response.items == null || response.items?.isEmpty() == true) {
                                 println("loadLikeMeListData------noData1")
                                 onListener?.noData()
-                                return@setOnResBean
+                                return
                             }
                             // Only a load-more request delivers a page; anything else reports no data
                             when (loadType.value) {
@@ -158,16 +174,10 @@
                                 }
                             }
                         }
-                        .setOnException { e ->
-                            println("loadLikeMeListData------setOnException")
-                            // A request failure is reported the same way as an empty page.
-                            onListener?.noData()
-                        }
-                        .setOnComplete {
-                            println("loadLikeMeListData------setOnComplete")
-                        }
-                        .get()
-            }
+                    })
+            // Only added, never cleared here: a page must not cancel a running refresh or
+            // another page of the same list.
+            pendingLoads.add(subscription)
         } else {
             // With no connection, no request is made.
             onListener?.noNet()
@@ -199,7 +209,7 @@
 
     /**
      * Same single-emission wrapper as the banner request, but for a dynamics page of 10, and it
-     * binds to this view model instead of the application context.
+     * binds to this view model instead of the application context. Refresh and paging both use it.
      */
     fun requestDynamicsList(gender: Int?, page: Int): Observable<DynamicHomeResponse> {
         return Observable.create { subscriber: Subscriber<in DynamicHomeResponse> ->
@@ -243,9 +253,13 @@
 
     /**
      * Runs the dynamics, banner and video requests together and builds datas from their combined
-     * result on the main thread.
+     * result on the main thread. Earlier loads that have not answered yet are dropped first, so
+     * the listener hears only from this one and from the pages requested after it.
      */
     fun loadData(gender: Int?, page: Int) {
+        // This comes before the network check, because an answer for the previous filter is just as
+        // wrong after noNet as it is after a new list.
+        pendingLoads.clear()
         val ctx = BaseApplication.getContext()
         if (NetUtil.isNetworkConnected(ctx)) {
 
@@ -269,7 +283,7 @@
 
             // Switching to the main thread lets onNext set _videoList.value and update datas on
             // the thread the listener expects.
-            combinedObservable.observeOn(AndroidSchedulers.mainThread())
+            val subscription = combinedObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Triple<DynamicHomeResponse?, AllBannerResponse?, VideoListResponse?>> {
                         override fun onCompleted() {
                         }
@@ -341,6 +355,7 @@
                             onListener?.onRefresh(datas)
                         }
                     })
+            pendingLoads.add(subscription)
         } else {
             onListener?.noNet()
         }
